When a measurement record cannot be built or its stored waveform text cannot be read back, the failure gives no clue about what went wrong. Building a record from an ADRecord that carries no date fails with a bare null-pointer error from deep inside date formatting. Reading a raw ECG or pulsewave list from a corrupt stored string surfaces whatever the parser throws, with no word on which waveform or which record was involved. Both failures should say plainly what was missing or unreadable, and for which record, so stored data problems can be traced.

The ADRecord constructor copies the date and immediately passes it to the shared formatter to fill mOriginalDate. If record.getDate() returns null, SimpleDateFormat.format hands it on to the calendar, which calls getTime on it, so the caller sees a NullPointerException whose stack points into the JDK formatting code. Nothing in that exception says a date was missing, and it only turns up once the constructor has already copied sbp, dbp and hr, which makes the cause hard to spot.

The three raw getters, getEcgData, getPulsewaveData and getPulsewaveData2, share one fallback path. When the list is null or empty and a string is present, they call IntArrayUtil.integerArrayListFromString and store the result in the field before wrapping it read-only. If the stored string is damaged, the parser probably throws a NumberFormatException or something similar. That exception carries no context: the caller cannot tell whether ECG, pulsewave or the second pulsewave failed, or which record it was. The record manager loads ECG strings from the database per record id, so knowing the id is exactly what would let someone find the bad row. A second quieter failure exists too: if the parser ever returns null, the field becomes null and Collections.unmodifiableList throws a NullPointerException, again with no hint.

For the constructor I check mDate right after it is copied and throw an IllegalArgumentException saying the ADRecord has no date. The constructor already fails in this case, so keeping it failing, just with a clear type and message, changes nothing for callers that pass a dated record. I considered leaving mOriginalDate null when there is no date instead, but the filter utilities sort by getDate and copy getOriginalDate into averages, so a record without a date would probably break later, further from the cause. Failing at construction is the more honest choice. The constructor's Javadoc gets a sentence about it.

For the getters I add one private helper that takes a waveform label and the string, calls the parser inside a try block, and rethrows any RuntimeException as an IllegalStateException. The message names the waveform, the record id mID and the string length, and the original exception is kept as the cause. I deliberately leave the string itself out of the message: a full ECG trace can run to many thousands of numbers and would swamp any log line. The helper also turns a null parse result into an IllegalStateException with its own message, so the getters never hand a null to unmodifiableList.

IllegalStateException fits because the caller did nothing wrong by calling a getter; the record's own stored state is what is broken. IllegalArgumentException would wrongly suggest a bad parameter. I catch RuntimeException rather than a named parser exception because I do not know exactly what IntArrayUtil throws, and catching broadly at this one seam is safe since nothing else runs inside the try.

An important property is that the field is left untouched on failure. In each getter the assignment to mEcgData, mPulsewaveData or mPulsewaveData2 only happens after the helper returns, so a failed parse leaves the old null or empty list in place, and the next call tries again instead of caching garbage. The getter Javadoc is updated to say so for each of the three.

Everything else stays as it is. A non-empty list is still returned without looking at the string, a null string still yields a fresh empty list, and a good string is still parsed, cached and returned read-only. The processed getters, which never parse, are untouched. mID may be -1 for records built from an ADRecord or with the no-argument constructor; the message then shows -1, which matches the class's own marker for a record without an id and is still more useful than nothing.

Take an ADRecord whose getDate() returns null. Today the constructor dies with a NullPointerException raised inside the formatter. With the check it throws an IllegalArgumentException reading "ADRecord has no date; cannot build a MeasureRecord without one", raised from the constructor line itself.

Take a record with mID 42, an empty mEcgData and an ecgDataString of 300 characters that the parser rejects. Today getEcgData throws the parser's own exception with only its own text. With the helper it throws an IllegalStateException reading "Cannot parse ECG data string of record 42 (300 chars): " followed by the parser's message, with the parser exception as its cause, and mEcgData is still the empty list afterwards.

A test should pin down both messages: construct from an ADRecord stub with a null date and assert the exception type and text; give a record a malformed ecgDataString, pulsewaveDataString and pulsewaveData2String in turn and assert each getter throws IllegalStateException naming its waveform and the id, with a non-null cause; then check that a valid string still parses and that the list field stays empty after a failed call, so a later setEcgDataString with good data succeeds.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Copies every field the ADRecord provides, then derives the string forms; mID stays -1 and
-	 * mDataSource and mServerSideID keep their zero defaults.
+	 * mDataSource and mServerSideID keep their zero defaults. An ADRecord without a date is
+	 * rejected with an IllegalArgumentException, since mOriginalDate cannot be built from it.
 	 */
 	public MeasureRecord(ADRecord record) {
 		this.mID = -1;
@@ -101,6 +102,10 @@
 		this.mDbp = record.getDbp();
 		this.mHr = record.getHr();
 		this.mDate = record.getDate();
+		if (this.mDate == null) {
+			throw new IllegalArgumentException(
+					"ADRecord has no date; cannot build a MeasureRecord without one");
+		}
 		// Derived from mDate, so it must run after the date is copied; later setDate calls do not
 		// update it.
 		this.mOriginalDate = mDateFormat.format(this.mDate);
@@ -241,38 +246,41 @@
 	 * Lazy rebuild: a non-empty list is returned as is and the string is ignored. If the list is
 	 * null or empty and the string is null, a new empty list is returned and the field is left
 	 * unchanged. Otherwise the string is parsed, cached in mEcgData and returned. The cached list
-	 * comes back as a read-only view, so callers must use setEcgData to change it.
+	 * comes back as a read-only view, so callers must use setEcgData to change it. A string that
+	 * cannot be parsed raises an IllegalStateException naming the waveform and the record id, and
+	 * the field is left unchanged so a later call parses again.
 	 */
 	public List<Integer> getEcgData() {
 		if (mEcgData == null || mEcgData.size() == 0) {
 			if (getEcgDataString() == null)
 				return new ArrayList<Integer>();
-			mEcgData = IntArrayUtil.integerArrayListFromString(getEcgDataString());
+			mEcgData = parseWaveformString("ECG", getEcgDataString());
 		}
 		return Collections.unmodifiableList(this.mEcgData);
 	}
 
 	/**
-	 * Same null-or-empty fallback to the string form as getEcgData, for the first pulsewave list.
+	 * Same null-or-empty fallback to the string form as getEcgData, for the first pulsewave list,
+	 * with the same IllegalStateException for a string that cannot be parsed.
 	 */
 	public List<Integer> getPulsewaveData() {
 		if (mPulsewaveData == null || mPulsewaveData.size() == 0) {
 			if (getPulsewaveDataString() == null)
 				return new ArrayList<Integer>();
-			mPulsewaveData = IntArrayUtil.integerArrayListFromString(getPulsewaveDataString());
+			mPulsewaveData = parseWaveformString("pulsewave", getPulsewaveDataString());
 		}
 		return Collections.unmodifiableList(this.mPulsewaveData);
 	}
 
 	/**
-	 * Same fallback as getEcgData; for ADRecord-built records with error code 0, the string is
-	 * null, so this returns an empty list.
+	 * Same fallback and parse error as getEcgData; for ADRecord-built records with error code 0,
+	 * the string is null, so this returns an empty list.
 	 */
 	public List<Integer> getPulsewaveData2() {
 		if (mPulsewaveData2 == null || mPulsewaveData2.size() == 0) {
 			if (getPulsewaveData2String() == null)
 				return new ArrayList<Integer>();
-			mPulsewaveData2 = IntArrayUtil.integerArrayListFromString(getPulsewaveData2String());
+			mPulsewaveData2 = parseWaveformString("second pulsewave", getPulsewaveData2String());
 		}
 		return Collections.unmodifiableList(this.mPulsewaveData2);
 	}
@@ -541,4 +549,25 @@
 		this.ecgStartPoint = ecgStartPoint;
 	}
 
+	/**
+	 * Parses one stored waveform string for the raw getters. Any failure in IntArrayUtil, or a
+	 * null result, is reported as an IllegalStateException that names the waveform, the record id
+	 * and the string length, keeping the original exception as the cause. The string itself is
+	 * left out of the message, since a full waveform can be very long.
+	 */
+	private List<Integer> parseWaveformString(String waveform, String data) {
+		List<Integer> parsed;
+		try {
+			parsed = IntArrayUtil.integerArrayListFromString(data);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot parse " + waveform + " data string of record "
+					+ mID + " (" + data.length() + " chars): " + e.getMessage(), e);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("Parsing " + waveform + " data string of record "
+					+ mID + " (" + data.length() + " chars) gave no list");
+		}
+		return parsed;
+	}
+
 }
